When the main pager is asked about a position outside the five tabs, the adapter fails with an array index error that gives no hint which tab lookup went wrong or how many tabs there are. A tab layout missing one of its expected child views fails with a bare null pointer. A new tab constant without its own fragment quietly shows the settings page. None of this leaves a trace in logcat. The adapter should report these cases clearly and log when it builds fragments and rebuilds tabs. Working positions must behave exactly as they do now.

The adapter takes all of its tab data from the MainTab enum. Two methods turn a page position into a tab by indexing MainTab.values(): getItem and getPageTitle. Both use that array directly. If a position is negative or is five or more, the array access throws ArrayIndexOutOfBoundsException. Its message comes from the runtime and says nothing about main tabs. MainActivity passes viewPager.getCurrentItem() and tab.getPosition() into getPageTitle and findFragmentByPosition, and findFragmentByPosition reaches getItem through instantiateItem. So a bad position from the pager or the tab layout shows up as an anonymous index error deep inside fragment code.

I want one private helper that turns a position into a MainTab. It checks the range and, when the position is bad, logs an error that gives the position and the tab count. It then throws with that same text. I keep the exception type as ArrayIndexOutOfBoundsException, so any code that catches it today still behaves the same. Only the message gets more useful. Both getItem and getPageTitle go through the helper, so a bad page title lookup and a bad fragment lookup produce the same diagnostic. The comment in getItem that says any other position throws needs to mention the logging too.

For example, getItem(5) today fails inside values()[5] with a message that is only about array bounds. With the helper, it logs "Invalid main tab position 5 (tab count 5)" at error level and throws ArrayIndexOutOfBoundsException with that message. getItem(2) still returns a new FootprintFragment. The only new thing is a debug line, "Creating fragment for tab FOOTPRINT at position 2". That line also shows when the FragmentManager rebuilds a page but not when it reuses one, because getItem only runs when no existing fragment is found.

setTabItems inflates tab_item_main for each tab and calls findViewById for tab_title, text_badge and icon_badge. It uses each result straight away. If the layout ever loses one of those ids, the code fails with a plain NullPointerException. The stack trace shows the line, but not which view or which tab. I add a small helper that looks up the child and, if it is missing, logs and throws a NullPointerException that names the view and the tab. The exception type stays the same, so nothing that works today behaves differently. When all the views exist, the title text and the hidden badges are set exactly as before. The cast to TextView for the title stays where it is.

setTabItems also gets two debug lines. One comes before the loop and gives the number of tabs being rebuilt. The other comes after the loop and reports the resulting tab count and selected position from TabLayout. MainActivity calls setTabItems with the application context during setup. If the method is called twice, these lines make the removeAllTabs behaviour visible in the log. After one call they should show five tabs with position 0 selected, because only the SEARCH entry is added as selected.

The third gap is in MainTab.createFragment. Today MY_PAGE has no case of its own and relies on default to get OtherSettingsFragment. Because of that, a newly added constant without a case also gets the settings page, silently. I give MY_PAGE an explicit case that returns OtherSettingsFragment. The default branch keeps returning OtherSettingsFragment but first logs a warning that names the tab. This changes nothing for the five existing tabs, and every constant still gets a fragment. The comment above the switch currently says MY_PAGE falls to the default, which will no longer be true, so it has to say that MY_PAGE is handled directly and unmatched constants are logged before the fallback.

I considered letting the default branch throw, so a forgotten case could not slip through at all. That would change what happens at runtime, and it would turn a cosmetic mistake into a crash on the main screen. A warning fits the purpose here better. Wrapping getItem in a try/catch was another option, but then the failure would only be reported after the fact, with less context than a range check made before the array access.

The logging uses android.util.Log, which the platform provides and which needs only one new import. The tag is a private static constant in the outer class, taken from the simple class name. The nested enum can read it directly. I log normal fragment creation and tab rebuilding at debug level, the fallback at warning level, and the failures at error level just before they throw.

A test should check several cases. getCount stays five. getItem with positions 0 to 4 returns SearchFragment, ReceivedListFragment, FootprintFragment, MessageListFragment and OtherSettingsFragment in that order. getItem(-1), getItem(5) and getPageTitle(5) throw ArrayIndexOutOfBoundsException whose message contains the position and "tab count 5". After setTabItems the TabLayout holds five tabs, the first is selected, and each tag is the tab's custom view with both badges gone. No public name changes, so every call in MainActivity and in the URL scheme handler compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.bellavia.android.matching.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = MainPagerAdapter.class.getSimpleName();
+
     /**
      * Used only for page titles; setTabItems takes its own context.
      */
@@ -41,9 +44,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position indexes the enum values, so only 0 to 4 are valid and any other position
-        // throws.
-        return MainTab.values()[position].createFragment();
+        // The position indexes the enum values, so only 0 to 4 are valid; any other position is
+        // logged and throws.
+        MainTab mainTab = tabAt(position);
+        Log.d(TAG, "Creating fragment for tab " + mainTab + " at position " + position);
+        return mainTab.createFragment();
     }
 
     @Override
@@ -54,7 +59,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The string comes from the same enum entry as the tab label in setTabItems.
-        return context.getString(MainTab.values()[position].getTitleResId());
+        return context.getString(tabAt(position).getTitleResId());
+    }
+
+    /**
+     * Returns the tab at the given page position. An out-of-range position is logged with the
+     * tab count before ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static MainTab tabAt(int position) {
+        MainTab[] tabs = MainTab.values();
+        if (position < 0 || position >= tabs.length) {
+            String message = "Invalid main tab position " + position + " (tab count " + tabs.length + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return tabs[position];
     }
 
     /**
@@ -63,12 +82,14 @@
     public void setTabItems(Context context, TabLayout tabLayout) {
         // Old tabs are removed first so repeated calls do not add tabs twice.
         tabLayout.removeAllTabs();
+        Log.d(TAG, "Rebuilding " + MainTab.values().length + " main tabs");
         for (MainTab mainTab : MainTab.values()) {
             View customView = View.inflate(context, R.layout.tab_item_main, null);
-            ((TextView) customView.findViewById(R.id.tab_title)).setText(mainTab.getTitleResId());
+            ((TextView) requireChild(customView, R.id.tab_title, "tab_title", mainTab))
+                    .setText(mainTab.getTitleResId());
             // Both badges start hidden; they are shown later through the tag.
-            customView.findViewById(R.id.text_badge).setVisibility(View.GONE);
-            customView.findViewById(R.id.icon_badge).setVisibility(View.GONE);
+            requireChild(customView, R.id.text_badge, "text_badge", mainTab).setVisibility(View.GONE);
+            requireChild(customView, R.id.icon_badge, "icon_badge", mainTab).setVisibility(View.GONE);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(customView);
             // The tag holds the same custom view, so badge views can be found from the tab alone.
@@ -76,6 +97,22 @@
             // Only the first entry, SEARCH, is selected when added.
             tabLayout.addTab(tab, mainTab.ordinal() == 0);
         }
+        Log.d(TAG, "Main tabs rebuilt, tab count " + tabLayout.getTabCount()
+                + ", selected " + tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Finds a child of the tab view, logging and throwing NullPointerException with the view name
+     * and tab when the layout lacks it.
+     */
+    private static View requireChild(View customView, int id, String name, MainTab mainTab) {
+        View child = customView.findViewById(id);
+        if (child == null) {
+            String message = "tab_item_main has no " + name + " view for tab " + mainTab;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public Fragment findFragmentByPosition(ViewPager viewPager, int position) {
@@ -117,8 +154,8 @@
         }
 
         Fragment createFragment() {
-            // MY_PAGE and any constant added without a case fall to the default and get
-            // OtherSettingsFragment.
+            // MY_PAGE gets OtherSettingsFragment; a constant added without a case is logged and
+            // also falls back to OtherSettingsFragment.
             switch (this) {
                 case SEARCH:
                     // SEARCH is the only tab built through a factory method; the other tabs use
@@ -130,7 +167,10 @@
                     return new FootprintFragment();
                 case MESSAGE:
                     return new MessageListFragment();
+                case MY_PAGE:
+                    return new OtherSettingsFragment();
                 default:
+                    Log.w(TAG, "No fragment defined for tab " + this + ", using OtherSettingsFragment");
                     return new OtherSettingsFragment();
             }
         }
